Sending a chat message gives the caller no sign of how far the upload has got. For a short text that hardly matters. A message that carries a file can take a while on a slow connection, and the screen can only wait for the final reply.

Let whoever builds the chat message request optionally ask to be told, while the body is being sent, how many bytes have gone out and how many there are in total. Requests that do not ask for this must be built and sent exactly as they are now, with the same fields.

The class collects the values of one chat message in its constructor and turns them into a multipart body. At the end, `parseParams` simply returns `builder.build()`. From then on the body belongs to the HTTP client, which asks it to write itself out. Nothing in between looks at the bytes, so the code that created the request learns nothing until a reply or a failure comes back.

That is fine for a text message and poor for a file. The header comment says the file and MIME parts go into this same body, and `arquive` is a `String?`, so the whole content sits in memory and leaves as one large form value. `ChatActivity` builds this request and later reads the reply through `responseRequest`. A progress bar there would need figures that only the body itself can supply while it is being written.

The natural way in is an optional last constructor parameter, `progressListener`, defaulting to null and taking the bytes sent and the total. With it last and defaulted, the construction in `ChatActivity` compiles as it stands, whether its arguments are positional or named. When it is null, `parseParams` returns the very body that `builder.build()` gives, so the request has the same type, the same parts and the same way of being written.

When a listener is present, I wrap the finished body in a small private `RequestBody`. I prefer this to reporting from inside the part-building code, because adding parts to the builder sends nothing; any count taken there would be finished before the first byte reached the network. Wrapping the whole body also means that the total covers boundaries and part headers, so the last figure reported equals the total exactly. The wrapper passes `contentType` and `contentLength` straight through. The first matters because the multipart boundary lives in that type, and the second keeps the declared length the same as for the bare body.

For the writing itself, the wrapper has the inner body write into an okio `Buffer` and then moves that buffer to the real sink in pieces of 8192 bytes, calling the listener after each one. The other option is a counting sink placed around the real one, which avoids holding the encoded body in a buffer. It needs a further buffered layer with careful flushing, though, and a single large part written in one call could still show up as coarse jumps. Since the file content is already held as a string, I accept a temporary second copy of the body, and only for callers that ask for progress. The okio types come with the HTTP client, whose `RequestBody` already has `BufferedSink` in its `writeTo` signature.

Take a file message whose complete body is 20000 bytes. At present it is written with no word to the caller. With a listener, the calls are 8192 of 20000, then 16384 of 20000, then 20000 of 20000, the last piece being the remaining 3616 bytes. A text message with a 500-byte body gives one call, 500 of 500. I see no reason to suppress the listener for text: the caller decides whether to pass one, and a listener that silently never fires would be more confusing than a single call at the end.

A few edge cases shape the details. The client may write a body more than once, for instance when it retries on another connection, so the count is local to `writeTo` and starts again from zero each time; a listener can therefore see the number go down. If the sink throws midway, the exception passes through untouched and the last figure stays short of the total. Reaching the total means that all bytes have been handed to the client's sink, not that the server has answered, so a screen should still wait for the reply before marking the message as sent.

The listener runs on whichever thread writes the body. That is probably a background thread, so a caller that updates views has to switch to the main thread itself. I put this in the comment above the wrapper instead of posting to the main thread here, because nothing in this class is tied to the Android UI and it should stay that way.

A test can write the body into a `Buffer` and needs no server. It should check that without a listener the result is still a `MultipartBody`, and that with one the content length matches the number of bytes written. It should also check that the reported values rise in steps of at most 8192 and end exactly at the total, that the written bytes still hold the expected fields, and that a second `writeTo` on the same body reports from the start again.

@@ -2,7 +2,8 @@
  * Builds the multipart POST request that sends one chat message to "Conversa/enviar". parseParams
  * always adds the conversation id, timestamp and type. It then adds either the text part or the
  * file and MIME parts, depending on typeMessage. The companion's responseRequest maps the reply
- * JSON to ModelResponseRequestSendMessage with Gson.
+ * JSON to ModelResponseRequestSendMessage with Gson. When a progressListener is given, the body
+ * also reports how many of its bytes have been sent while it is being written.
  */
 package br.com.selrotra.abmcontrol.network.request
 
@@ -14,8 +15,11 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import okhttp3.HttpUrl
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
 import org.json.JSONObject
 
 class RequestPostSendMessageChat (
@@ -24,7 +28,8 @@
         val typeMessage: String,
         val textMessage: String?,
         val arquive: String?,
-        val mimeArchive: String?)
+        val mimeArchive: String?,
+        val progressListener: ((sent: Long, total: Long) -> Unit)? = null)
     : ModelRequest(RequestType.CHAT_SEND_MESSAGE, RequestMethod.POST), RequestServices {
 
     private val KEY_ID_CONVERSA = "idConversa"
@@ -65,7 +70,11 @@
             builder.addFormDataPart(this.KEY_MIME_ARQUIVO, this.mimeArchive!!)
         }
 
-        return builder.build()
+        val body = builder.build()
+
+        // Without a listener the multipart body is sent as it is.
+        val listener = this.progressListener
+        return if(listener == null) body else ProgressRequestBody(body, listener)
     }
 
     override fun parseParamsFromUrl(): HttpUrl {
@@ -75,7 +84,44 @@
                 .build()
     }
 
+    /**
+     * Sends the wrapped body unchanged, in chunks, and tells the listener after each chunk how
+     * many bytes have been handed to the connection. The listener runs on the thread that writes
+     * the body, so a caller that updates views must switch to the main thread itself.
+     */
+    private class ProgressRequestBody(
+            private val body: RequestBody,
+            private val listener: (sent: Long, total: Long) -> Unit)
+        : RequestBody() {
+
+        override fun contentType(): MediaType? {
+            return this.body.contentType()
+        }
+
+        override fun contentLength(): Long {
+            return this.body.contentLength()
+        }
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = this.contentLength()
+            val buffer = Buffer()
+            this.body.writeTo(buffer)
+
+            // The count is local, so a body that is written again starts over from zero.
+            var sent = 0L
+            while(sent < total){
+                val chunk = minOf(PROGRESS_CHUNK_SIZE, total - sent)
+                sink.write(buffer, chunk)
+                sent += chunk
+                this.listener(sent, total)
+            }
+        }
+    }
+
     companion object {
+        // most bytes sent between two calls of the progress listener
+        private const val PROGRESS_CHUNK_SIZE = 8192L
+
         /**
          * A null response becomes the text "null" before Gson reads it.
          */
